On the about screen, tapping the website address or the privacy policy address crashes the app when nothing on the device can open a web page, for example when the browser is disabled or the profile is restricted. An information screen should never take the app down. A tap in that situation should leave the user on the screen and let the system tell them, in its own words, that no app can open the page. Where a browser is available, both links must look the same and open the same pages directly, as they do today.

Both addresses on this screen are plain Text elements with a clickable modifier. Each handler builds an ACTION_VIEW intent and passes it straight to ContextCompat.startActivity. Nothing surrounds that call, so whatever it throws leaves the click handler. For an implicit intent that no activity can take, Android throws ActivityNotFoundException, and an uncaught exception in a click handler on the main thread ends the process.

This is not an exotic condition. A user can disable the only browser, a managed or restricted profile may have none, and some special-purpose devices ship without one. The code cannot know any of this in advance, and the screen offers the links unconditionally. So the weakness sits in the handlers themselves: they assume a web address always has a taker.

Take the website link first. With a browser installed, the present lines start it with the site address and all is well. With no browser, the same tap raises ActivityNotFoundException out of startActivity and the app closes. With the new lines, the first attempt fails in the same way, but startIfHandled turns the exception into false. openWebPage then starts the system chooser around the same intent, and the user gets the system's notice that nothing can open it.

The privacy link behaves alike with a different value. If the default locale's language is "de", privacyPolicyUrl holds the German page, otherwise the English one. On a device without a browser, either value crashes the app today. Afterwards either value goes through openWebPage, so the language choice still decides the page and the missing browser no longer matters to the app's survival.

The obvious alternative is to ask first, with resolveActivity on the package manager, and only start the intent if something answers. I don't want that here. Since Android 11, package visibility filtering can make such a query come back empty even though a browser is installed, unless the manifest declares the right queries. That would risk disabling working links for ordinary users. Starting the activity and catching the specific exception asks the system the question that counts.

Compose's LocalUriHandler is another candidate, since it exists to open addresses. It does not solve the problem by itself, though: it starts a view intent too and also fails with an exception when there is no handler, with the exception type depending on the library version. I would still need a catch, and a less certain one. Staying with ContextCompat.startActivity keeps the normal path exactly as it is.

Swallowing the exception and doing nothing would stop the crash but leave a link that looks broken. A message of our own would need translated text, and this screen takes its wording from string resources, so a hard-coded English sentence would be out of place. The system chooser already has a localised message for an intent with no candidates, and that is what I want the user to see. Passing null as the title leaves the system's default heading.

The chooser must remain a fallback only. If I wrapped every tap in createChooser, the crash would also go away, but users with a working default browser could be asked to pick an app each time. That is a visible change nobody wants. By trying the plain view intent first, a device with a browser never reaches the second step.

The chooser is itself an activity, and a heavily trimmed system image could conceivably lack it. For that reason the second start goes through the same startIfHandled function, and its result is ignored. In that corner the tap simply has no effect, which is still better than closing the app. I catch only ActivityNotFoundException, because any other failure points to a different problem and should not be hidden here.

The two Text blocks are identical apart from their address, and each writes that address or variable twice, once for display and once for the intent. Repairing the handler in both would duplicate the fallback as well. A small private composable, AboutLink, takes one url and uses it for both the label and the tap. That keeps the property the existing comments care about, namely that the page opened matches the text shown, and makes it hold by construction.

Appearance should not shift. AboutLink emits a single Text with the same 16.sp size, the same blue at .8f alpha and the same clickable modifier, so the surrounding column still receives one child in each spot. The composition's context is now read inside AboutLink, where the tap needs it, so the separate context value in AboutUsScreen has no remaining use there. The signature of AboutUsScreen, with its NavController parameter, stays the same. The helpers are private to keep them out of reach of other screens.

A test can pin this down without touching a real device's browser. I would supply LocalContext with a ContextWrapper that overrides startActivity, records each intent and throws ActivityNotFoundException for ACTION_VIEW. Tapping either link should then leave the screen displayed and record two intents: the view intent, then one with ACTION_CHOOSER that carries the view intent as its target.

Two further cases are worth having. With a wrapper that accepts everything, a tap should record exactly one intent, with action ACTION_VIEW and data equal to the displayed text, which guards against the chooser creeping into the normal path. With a wrapper that throws for every intent, the tap should still finish quietly. Running the privacy case under a German and a French default locale confirms that the address choice is unaffected. The wording of the system notice belongs to the platform, so I would check it by hand rather than assert on it.

@@ -1,5 +1,7 @@
 package com.cyrerio.vinomobile.winetemp.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -32,6 +34,27 @@
 import com.cyrerio.vinomobile.winetemp.utils.TopBar
 import java.util.Locale
 
+// Opens the address in the app that handles web pages. Without such an app the system chooser is
+// started instead: it has no candidates to offer then and tells the user so in the system language.
+private fun openWebPage(context: Context, url: String) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (!startIfHandled(context, viewIntent)) {
+        // The null title keeps the system's default heading. The result is ignored, because
+        // there is nothing left to try on a device that lacks even the chooser.
+        startIfHandled(context, Intent.createChooser(viewIntent, null))
+    }
+}
+
+// Returns false when no activity on the device can take the intent. The start itself is the
+// check, since asking the package manager first can miss apps hidden by package visibility.
+private fun startIfHandled(context: Context, intent: Intent): Boolean =
+    try {
+        ContextCompat.startActivity(context, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 @Composable
 fun AboutUsScreen(navController: NavController) {
     // Background image layer
@@ -52,7 +75,6 @@
             contentScale = ContentScale.FillWidth
         )
     }
-    val context = LocalContext.current
     // The check compares only the language part of the default locale, so German in any region
     // gets the German page, while French or any other language falls back to the English page.
     val privacyPolicyUrl = if (Locale.getDefault().language == "de")
@@ -87,38 +109,27 @@
         ) {
             TitleSubtitleText(null, R.string.about_body, R.string.about_title_vino)
             TitleSubtitleText(null, R.string.about_body_copyright, R.string.about_title_copyright)
-            Text(
-                "https://www.wineapp.example",
-                fontSize = 16.sp,
-                color = Color.Blue.copy(alpha = .8f),
-                modifier = Modifier.clickable {
-                    // The intent is built on each tap from the same address that is shown as text,
-                    // using the composition's context.
-                    ContextCompat.startActivity(
-                        context,
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wineapp.example")),
-                        null
-                    )
-                }
-            )
+            AboutLink("https://www.wineapp.example")
             TitleSubtitleText(null, null, R.string.about_title_policy)
-            Text(
-                privacyPolicyUrl,
-                fontSize = 16.sp,
-                color = Color.Blue.copy(alpha = .8f),
-                modifier = Modifier.clickable {
-                    // The intent uses the language-chosen address from above, so the page that
-                    // opens always matches the text the user tapped.
-                    ContextCompat.startActivity(
-                        context,
-                        Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)),
-                        null
-                    )
-                }
-            )
+            AboutLink(privacyPolicyUrl)
             TitleSubtitleText(null, R.string.about_body_source, R.string.about_title_sources)
         }
         // The NavController is passed through so the bottom bar can move to other screens.
         BottomBar(navController)
     }
 }
+
+// A web address shown as a tappable link. The same value is displayed and opened, so the page
+// that opens always matches the text the user tapped.
+@Composable
+private fun AboutLink(url: String) {
+    val context = LocalContext.current
+    Text(
+        url,
+        fontSize = 16.sp,
+        color = Color.Blue.copy(alpha = .8f),
+        modifier = Modifier.clickable {
+            openWebPage(context, url)
+        }
+    )
+}
